When member data for the recently deactivated list arrives while a search query is active, the list is stored in the adapter but the adapter is never told. Once the user clears the search, nothing announces the change, so the list can keep showing stale rows, or rows that no longer match the stored data, until something else forces a refresh.

Data that arrives during a search should reach the screen as soon as the search is gone or the fragment is shown again. It should be announced only once, so a later rebind does not repeat it.

Today `setMembers` has two branches. With a non-empty `mSearchQuery`, a non-null list goes into `super.mAdapter.members` and nothing else happens. With an empty query, the list goes into the same field and `notifyDataSetChanged` follows at once. A null list is ignored in both branches. The existing comment states this: a non-null list is always stored, but it is announced only when there is no search query.

Holding back the announcement during a search makes sense. While the user types, the search results are probably what is on screen, and redrawing the underlying member list each time would waste work. The gap comes afterwards. Nothing in this class remembers that the adapter's data changed silently. The adapter now holds a list that differs from the one its view last drew, and no later step in this fragment calls `notifyDataSetChanged` for it. If the base fragment shows the plain list again after the query is cleared without calling `setMembers` with fresh data, the rows stay out of date. An adapter whose backing data changed without notification can also report a count that does not match what the list view laid out.

Here is an example under the present lines. The query is "bo", and a fetch returns list L. `setMembers(L)` stores L and stops. The user clears the query, and the base class probably calls `setEmptyViewVisible(false)` to restore the plain list state. That call runs super, makes 2131366416 VISIBLE and hides 2131363888, but the adapter is never told that L replaced the previous members.

My plan is to remember a pending change in a boolean field and to flush it at the points where this fragment already knows the search state and the view state. `setMembers` sets the flag when it stores a non-null list during a search. It clears the flag when it stores and announces a list with no query, because that announcement covers the earlier change too. A single private helper does the flushing. It returns unless the flag is set and `StringUtil.isEmpty(super.mSearchQuery)` holds. Otherwise it clears the flag and calls `super.mAdapter.notifyDataSetChanged()`. Clearing the flag before notifying means a re-entrant call cannot notify twice.

I considered always calling `notifyDataSetChanged` in the search branch as well. That gives up the point of the current split, which is to avoid churning the list behind the search results. I also considered hooking a query-change callback, but this class has no such hook. Adding one would mean depending on base-class behaviour I would still have to check. The flag lets the fragment stay self-contained and use only calls it already makes.

There are four flush points. `setEmptyViewVisible` is the clearest one: it already computes `z2` from the empty query, so when `z2` is true I flush before the rest of the method runs. That is probably the call the base makes when a search ends, whether the list is empty or not. `onUserVisibilityChanged` flushes when `mIsVisibleToUser` is true, before the refresh check, so a list stored during a search is announced when the user returns to the tab. `onCreateView` flushes after the deactivated flag is set on `mRowSelectionHandler`. A new view then starts in step with the adapter, and the flag does not linger into the next state change. The last point is in `setMembers` itself: a null list with no query now flushes any pending change instead of doing nothing.

That last point is the one change a caller could notice in `setMembers`. A null list with an empty query used to leave the adapter untouched. It now calls `notifyDataSetChanged` if and only if an earlier list was stored during a search and never announced. With nothing pending, the behaviour is the same as before. Both branches still store every non-null list exactly as today, and a non-null list with no query still notifies exactly once. The comment above the branches has to be rewritten to describe the deferred announcement.

Under the new lines, the same example runs like this. With query "bo", `setMembers(L)` stores L and sets the flag. After the query is cleared, `setEmptyViewVisible(false)` sees `z2` true, calls the helper, which clears the flag and notifies once, and then continues exactly as before with super, 2131366416 VISIBLE and 2131363888 GONE. A second `setEmptyViewVisible(true)` with no query finds the flag clear and does not notify again.

Now a second example. With query "bo", `setMembers(L1)` sets the flag. The query is cleared, and the base calls `setMembers(L2)` directly. The empty-query branch stores L2, clears the flag and notifies once, so L1's pending announcement is absorbed rather than sent twice.

For edge cases: the helper does nothing while a query is still present, so `setEmptyViewVisible(true)` during a search ("bo" with no results) still only shows 2131363888 and never touches the list. `onUserVisibilityChanged` with visibility false never flushes. The fetch condition in that method stays the same: visible, a non-null `mDataSource`, and `needsRefresh()`. The helper assumes `mAdapter` is non-null, as `setMembers` already does unguarded today. `A16`, the provider set up in `onFragmentCreated`, and the `memberListProvider` field the base class reads keep their names and behaviour.

A test should pin down five things. A non-null list during a search produces no notification. Clearing the query and calling `setEmptyViewVisible` produces exactly one notification. A second call produces none. `setMembers(null)` with no query and nothing pending still does not notify. A visibility change to visible after a search-time update should notify only once the query is empty. I will also extend the header comment to say that updates received during a search are announced later.

@@ -3,7 +3,8 @@
  * as deactivated. A16 clears this fragment's selection key before the superclass A16 runs. Member
  * lists, visibility-driven fetches and the search empty state work as in the blocked list, with
  * one difference. When no search result view is shown, a second view is set opposite to the empty
- * state.
+ * state. Member updates that arrive during a search are stored silently and announced to the
+ * adapter once the search is cleared, the fragment is shown again or its view is rebuilt.
  */
 package app.components;
 
@@ -21,12 +22,17 @@
 public final class GroupRecentlyDeactivatedListFragment extends GroupMemberListBaseFragment {
   public static final String __redex_internal_original_name = "com.facebook.groups.memberlist.GroupRecentlyDeactivatedListFragment";
   public APAProviderShape0S0000000 memberListProvider;
+  // True when a member list reached the adapter during a search and the adapter has not been told
+  // about it yet. Cleared as soon as the change is announced.
+  private boolean mMembersChangedDuringSearch;
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // The flag is set after the superclass builds the view, so it is in place before rows are
     // bound.
     super.mRowSelectionHandler.deactivated = true;
+    // A rebuilt view should start in step with whatever the adapter already holds.
+    flushPendingMembersChange();
     return view;
   }
   @Override
@@ -43,6 +49,10 @@
   @Override
   public final void onUserVisibilityChanged(boolean z, boolean z2) {
     super.onUserVisibilityChanged(z, z2);
+    // Announce members stored during an earlier search before deciding whether to fetch again.
+    if (super.mIsVisibleToUser) {
+      flushPendingMembersChange();
+    }
     boolean z3 = false;
     // A fetch starts only when the fragment is visible, has a data source and that source reports
     // it needs a refresh.
@@ -62,16 +72,23 @@
   @Override
   public final void setMembers(ImmutableList immutableList) {
     super.setMembers(immutableList);
-    // A null list leaves the adapter untouched. A non-null list is always stored, and it is
-    // announced with notifyDataSetChanged only when there is no search query.
+    // A non-null list is always stored. With no search query it is announced at once with
+    // notifyDataSetChanged. During a search it is only marked as pending and announced once the
+    // query is empty again. A null list stores nothing, but with no query it still announces a
+    // list left pending by an earlier search.
     if (!StringUtil.isEmpty(super.mSearchQuery)) {
       if (immutableList != null) {
         super.mAdapter.members = immutableList;
+        mMembersChangedDuringSearch = true;
       }
     } else {
       if (immutableList != null) {
         super.mAdapter.members = immutableList;
+        // This announcement also covers any list stored during an earlier search.
+        mMembersChangedDuringSearch = false;
         super.mAdapter.notifyDataSetChanged();
+      } else {
+        flushPendingMembersChange();
       }
     }
   }
@@ -80,6 +97,11 @@
     int i;
     int i2;
     boolean z2 = StringUtil.isEmpty(super.mSearchQuery);
+    // With the search gone, the plain member list is what the user sees, so it must reflect the
+    // members stored while the search was running.
+    if (z2) {
+      flushPendingMembersChange();
+    }
     // Example: query "bo" and z true shows view 2131363888, and super and view 2131366416 are left
     // alone. With no query and z true, super runs and 2131366416 becomes GONE. With z false,
     // 2131366416 becomes VISIBLE. Either way 2131363888 is hidden.
@@ -102,4 +124,18 @@
       ((LifecycleFragment) this).findViewById(2131363888).setVisibility(i2);
     }
   }
+
+  // Tells the adapter about a member list that was stored during a search, once no search query
+  // is active. Does nothing while a query is present or when nothing is pending. The flag is
+  // cleared before notifying so that a re-entrant call cannot announce the same change twice.
+  private void flushPendingMembersChange() {
+    if (!mMembersChangedDuringSearch) {
+      return;
+    }
+    if (!StringUtil.isEmpty(super.mSearchQuery)) {
+      return;
+    }
+    mMembersChangedDuringSearch = false;
+    super.mAdapter.notifyDataSetChanged();
+  }
 }
